Several paged operator queries in this DAO have a matching count method, and the interface's own comments pair them up: operator info, org ids with member ids, group ids with member ids, the 4A query, condition queries, org-and-condition queries and all operators by org. A caller who shows a page with a total has to make two calls and repeat every filter by hand, and if the two ever drift apart the total no longer describes the page. Each documented pair should also be available as one call that returns the page and its total from the same filters. Existing methods and implementations must keep working.

The interface declares its paged reads and their totals as separate methods. The comment on getOperatorByOperInfo says outright that callers should pass identical filters to both getOperatorByOperInfo and getOperatorByOperInfoCount when showing a total next to a page. That is an instruction the type system does not enforce. Five filters for that pair, two arrays for the org-and-member and group-and-member pairs, a condition plus a Map for the 4A and condition pairs: every screen that pages through operators has to restate them, and a slip in one of them gives a total that counts a different set of rows than the page shows.

The need is a single call per documented pair that hands back the rows and the total together, computed from one set of arguments. I want to limit this to the pairs the interface itself names as belonging together. The org-and-condition comment names getOperQBOCountByOrgAndCond as the total for the paged getOperQBOByOrgAndCond. The comment on getAllOperQBOCountByOrgId says it takes the same org id and flag as getAllOperQBOsByOrgId. The operator-info comment, the org-ids-and-mem-ids comment (which also covers the group-id pair), and the 4A comment (which also covers getOperatorsByCond with getOperatorsCountByCond) name the rest. That gives seven pairs.

I am leaving out getStaffOperQBOByEntidAndPrivid with getStaffOperQBOCountByEntidAndPrivid, because the list form takes an fkFlag the count does not, and nothing here says the two are meant to agree. I am also leaving out the five-argument getOperQBOByCodeAndName. Both getOperQBOCountByCodeAndName and getOperStaffQBOCountByCodeAndName take its three filters, and guessing which one counts its rows would build a wrong pairing into the contract.

The obvious way to add methods to an interface is to declare them abstract. That would break SecOperatorDAOImpl, which implements ISecOperatorDAO and would stop compiling until someone wrote seven more methods there. Since each combined result is nothing more than the two existing calls with the same arguments, the logic belongs in the interface as default methods. Every implementation inherits them, including the existing one, and no implementation that keeps the defaults can get the pairing wrong. This does rely on the build targeting Java 8 or later; I expect it does, but that still has to be checked before this lands.

The result needs a type. Returning an Object array or a Map of rows and total would throw away the element type, and the element types differ across the pairs: IQBOSecOperStaffOrgValue, IQBOSecOrgStaffOperValue and IBOSecOperatorValue. I will nest a small generic holder in the interface, with a rows array of the element type and a total, both final, exposed through getters. A nested class in an interface is implicitly public and static, so callers reach it as ISecOperatorDAO.PagedResult. That is the one new name callers must use along with the new methods.

The total is a long. getOperQBOCountByOrgAndCond and getAllOperQBOCountByOrgId already return long, while getOperatorByOperInfoCount, getOperOrgByorgIdsAndMemIdsCount, getOperOrgByGroupIdsAndMemIdsCount, getOpersCountFor4A and getOperatorsCountByCond return int. One holder type covering all seven has to take the wider type, and an int widens to long without loss. For example, if getOperatorByOperInfoCount returns 57 for a set of filters, getTotal on the combined result for the same filters returns 57L.

Each default calls the list method first and the count method second, with exactly the arguments it received. The range arguments go only to the list method, as they do today, and their meaning is whatever the implementation gives them. The holder does not reinterpret them. Take getOperatorByOperInfo("A01", null, 10, null, true, 1, 20). Today a caller has to write that call and then getOperatorByOperInfoCount("A01", null, 10, null, true) separately. With the combined method, one call with those seven arguments produces the same rows and the same count, and the five filters appear once.

For getOperQBOByOrgAndCond the default calls the six-argument paged form with int start and end. That is the overload whose comment names the count. The other overload takes opCustId and state and has no range. The count's parameter is called staffName, but its position matches the name filter of the paged form, so the name argument goes there.

The two calls remain two separate queries. Nothing in these declarations promises a transaction, so if rows change between the calls the total can disagree with the page by the size of that change. That is already true for callers who make the two calls themselves. The holder's comment should say so, so nobody mistakes the pairing for a snapshot. If the list call throws, the exception propagates and the count never runs. If the count throws, the rows are discarded. Either way the caller sees the same Exception the underlying methods declare.

Whatever array the list method returns is stored as is. If an implementation returns null or an empty array for no matches, getRows gives back exactly that. The holder does not copy it, so wrapping a large page costs nothing. Callers that index into rows must handle the same cases they handle now.

Several comments need updating so they point at the combined call. The operator-info comment currently tells callers to keep the filters identical by hand, and it should mention that the combined method does this. The org-and-condition comment should say the same about its pair, while keeping its remark that the following overload adds opCustId and state filters but takes no range. The 4A comment describes list-and-count pairs and gets a sentence naming the combined forms. The other comments stay true as written. In particular, the one on getAllOperQBOCountByOrgId still correctly contrasts its long result with the int range of getAllOperQBOsByOrgId.

No existing declaration changes its signature, its result or its exceptions. OrgmodelCacheService's call to getAllOperatorsByOrgIdState, SecOperatorSVImpl's calls to delOperator, getCustManagerByOrgId, batchDeleteOper and batchgetOperatorsByOperid, and SecOperatorDAOImpl's implementations all compile and behave exactly as before. Defaults add behaviour to an implementation without taking any away. An implementation with a faster combined query can still override a default later.

A test should use a stub DAO that records the arguments of each call. For each of the seven combined methods it should check that the list method received every argument unchanged, including start and end. It should check that the count method received the same filters without the range, that the rows in the result are the same array instance the list method returned, and that an int count comes back as the equal long. It should also check that an exception thrown from the list method surfaces and the count method is never called, and that a null rows array passes through as null.

@@ -57,12 +57,21 @@
 
 	/**
 	 * This is the paged form. getOperQBOCountByOrgAndCond takes the same org id and three text
-	 * filters and returns the total as a long. The overload below adds opCustId and state filters
-	 * but takes no range.
+	 * filters and returns the total as a long, and getOperQBOByOrgAndCondPage runs both with one
+	 * set of filters. The overload below adds opCustId and state filters but takes no range.
 	 */
 	public IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String code, String name, String billId, int start, int end) throws Exception;
 
 	public IQBOSecOrgStaffOperValue[] getOperQBOByOrgAndCond(long orgId, String code, String name, String billId, String opCustId, String state) throws Exception, RemoteException;
+
+	/**
+	 * Returns the page from the paged getOperQBOByOrgAndCond together with the total from
+	 * getOperQBOCountByOrgAndCond, both computed from the same org id and filters.
+	 */
+	public default PagedResult<IQBOSecOrgStaffOperValue> getOperQBOByOrgAndCondPage(long orgId, String code, String name, String billId, int start, int end) throws Exception {
+		IQBOSecOrgStaffOperValue[] rows = getOperQBOByOrgAndCond(orgId, code, name, billId, start, end);
+		return new PagedResult<>(rows, getOperQBOCountByOrgAndCond(orgId, code, name, billId));
+	}
 
 	public IQBOSecOnStationOperatorValue[] getOnStationOperatorsByCodeAndName(String code, String name, String billId) throws Exception;
 
@@ -83,6 +92,15 @@
 
 	public IQBOSecOrgStaffOperValue[] getAllOperQBOsByOrgId(long orgId, boolean flag, int start, int end) throws Exception;
 
+	/**
+	 * Returns the page from getAllOperQBOsByOrgId together with the total from
+	 * getAllOperQBOCountByOrgId for the same org id and flag.
+	 */
+	public default PagedResult<IQBOSecOrgStaffOperValue> getAllOperQBOsByOrgIdPage(long orgId, boolean flag, int start, int end) throws Exception {
+		IQBOSecOrgStaffOperValue[] rows = getAllOperQBOsByOrgId(orgId, flag, start, end);
+		return new PagedResult<>(rows, getAllOperQBOCountByOrgId(orgId, flag));
+	}
+
 	public IQBOSecOnStationOperatorValue[] getAllOnStationOpersByOrgId(long orgId, boolean flag) throws Exception;
 
 	/**
@@ -154,11 +172,21 @@
 
 	/**
 	 * Pages its rows with getOperatorByOperInfoCount, which takes the same five filters without
-	 * startNum and endNum. Pass identical filters to both when showing a total next to a page.
+	 * startNum and endNum. Pass identical filters to both when showing a total next to a page, or
+	 * call getOperatorByOperInfoPage, which passes them to both itself.
 	 */
 	public IQBOSecOperStaffOrgValue[] getOperatorByOperInfo(String code, String name, long orgId, String billId, boolean status, int startNum, int endNum) throws Exception;
 
 	public int getOperatorByOperInfoCount(String code, String name, long orgId, String billId, boolean status) throws Exception;
+
+	/**
+	 * Returns the page from getOperatorByOperInfo together with the total from
+	 * getOperatorByOperInfoCount, both computed from the same five filters.
+	 */
+	public default PagedResult<IQBOSecOperStaffOrgValue> getOperatorByOperInfoPage(String code, String name, long orgId, String billId, boolean status, int startNum, int endNum) throws Exception {
+		IQBOSecOperStaffOrgValue[] rows = getOperatorByOperInfo(code, name, orgId, billId, status, startNum, endNum);
+		return new PagedResult<>(rows, getOperatorByOperInfoCount(code, name, orgId, billId, status));
+	}
 
 	/**
 	 * The List forms differ: updateOperatorsBatch returns nothing, saveOperatorsBatch returns a
@@ -204,6 +232,24 @@
 
 	public int getOperOrgByGroupIdsAndMemIdsCount(long[] groupIds, long[] memIds) throws Exception;
 
+	/**
+	 * Returns the page from getOperOrgByorgIdsAndMemIds together with the total from
+	 * getOperOrgByorgIdsAndMemIdsCount for the same two arrays.
+	 */
+	public default PagedResult<IQBOSecOperStaffOrgValue> getOperOrgByorgIdsAndMemIdsPage(long[] orgIds, long[] memIds, int startNum, int endNum) throws Exception {
+		IQBOSecOperStaffOrgValue[] rows = getOperOrgByorgIdsAndMemIds(orgIds, memIds, startNum, endNum);
+		return new PagedResult<>(rows, getOperOrgByorgIdsAndMemIdsCount(orgIds, memIds));
+	}
+
+	/**
+	 * Returns the page from getOperOrgByGroupIdsAndMemIds together with the total from
+	 * getOperOrgByGroupIdsAndMemIdsCount for the same two arrays.
+	 */
+	public default PagedResult<IQBOSecOperStaffOrgValue> getOperOrgByGroupIdsAndMemIdsPage(long[] groupIds, long[] memIds, int startNum, int endNum) throws Exception {
+		IQBOSecOperStaffOrgValue[] rows = getOperOrgByGroupIdsAndMemIds(groupIds, memIds, startNum, endNum);
+		return new PagedResult<>(rows, getOperOrgByGroupIdsAndMemIdsCount(groupIds, memIds));
+	}
+
 	public IBOSecOperatorValue[] getSecOperatorByOpIds(long[] opIds) throws Exception, RemoteException;
 
 	public IQBOSecOperStaffOrgValue[] getSecOperStaffOrgByOperId(long operId, long groupType, boolean isLeader) throws Exception;
@@ -224,7 +270,8 @@
 
 	/**
 	 * getOpersFor4A with getOpersCountFor4A, and getOperatorsByCond with getOperatorsCountByCond,
-	 * form list-and-count pairs over a condition String and a parameter Map.
+	 * form list-and-count pairs over a condition String and a parameter Map. getOpersFor4APage
+	 * and getOperatorsByCondPage return each pair from a single call.
 	 */
 	public IQBOSecOperStaffOrgValue[] getOpersFor4A(String condition, Map para, int start, int end) throws Exception;
 
@@ -233,6 +280,16 @@
 	public IBOSecOperatorValue[] getOperatorsByCond(String condition, Map map, int start, int end) throws Exception;
 
 	public int getOperatorsCountByCond(String condition, Map map) throws Exception;
+
+	public default PagedResult<IQBOSecOperStaffOrgValue> getOpersFor4APage(String condition, Map para, int start, int end) throws Exception {
+		IQBOSecOperStaffOrgValue[] rows = getOpersFor4A(condition, para, start, end);
+		return new PagedResult<>(rows, getOpersCountFor4A(condition, para));
+	}
+
+	public default PagedResult<IBOSecOperatorValue> getOperatorsByCondPage(String condition, Map map, int start, int end) throws Exception {
+		IBOSecOperatorValue[] rows = getOperatorsByCond(condition, map, start, end);
+		return new PagedResult<>(rows, getOperatorsCountByCond(condition, map));
+	}
 
 	public IQBOSecOperOrgRoleTypeValue[] getChannelOperByBillId(String billId, String orgType) throws RemoteException, Exception;
 
@@ -266,4 +323,29 @@
 	public long getAllOperQBOCountByOrgId(long organizeId, boolean flag) throws Exception;
 
 	public long getOperQBOCountByOrgAndCond(long orgId, String code, String staffName, String billId) throws Exception;
+
+	/**
+	 * One page of rows together with the total from the matching count method. The rows array is
+	 * kept exactly as the list method returned it, and the total is a long so that both the int
+	 * and the long count methods fit. The list and the count run as two separate queries, so the
+	 * total can disagree with the rows if the data changes between them.
+	 */
+	public static final class PagedResult<T> {
+		private final T[] rows;
+
+		private final long total;
+
+		public PagedResult(T[] rows, long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public T[] getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 }
